When the fortune request or its reply goes wrong, the detail screen can crash instead of telling the user. A reply that is not valid JSON makes the main thread throw. So does a reply that is missing one of the five period sections. An exception from the request itself kills the worker thread and the app with it. After any such failure the user also has no way to retry. Each of these cases should end with the dialog closed and a clear message. A failed request should bring back the refresh page. Earlier pages stay as they are when a reply is bad.

Today the load goes through a worker thread that queues message 2184 to show the progress dialog, then posts the request and hands the body to the handler as message 1. Only one failure is handled: an empty or null body. It gets a toast from runOnUiThread and a dismiss of the dialog. Everything else is assumed to go well, and three places can throw.

The first place is the request. The chain of addTextPara calls ends in post(), and nothing around it catches anything. This is a plain Thread. An exception escaping run() is uncaught, and on Android that terminates the process. The ShowApiRequest library probably reports most failures in the text it returns rather than by throwing. Still, anything it does throw now takes the whole app down, and the dialog shown by 2184 is never dismissed.

The second place is the parse. In case 1 the handler dismisses the dialog and then calls App.GSON.fromJson on the body with no guard. Suppose the service or a proxy in between returns something like "<html>502</html>". Gson probably throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING") on the main thread. The existing null check on starLuck and its body never gets a chance to run, and the screen crashes.

The third place is getBean. Each case reads a section, such as getDay(), getTomorrow(), getWeek(), getMonth() or getYear(), and calls eleven getters on it without checking it for null. Suppose the body has day, tomorrow, week and month but no year. The handler has already called mData.clear() and added four models. Then getBean(starLuck, 4) calls getYear().getDay_notice() and throws a NullPointerException. The app dies, and because mData is static, it is left half-filled with four entries for any other instance of the screen.

I want each of these to become a reported failure that leaves the screen usable. The approach should fit how the file already separates threads. The worker thread talks to the main thread through message codes on handler, and the main thread owns the dialog, the toasts and the views. So the request failure should travel the same way, as a new message code. Its obj will carry the text to show, which mirrors how message 1 carries the body. I add a constant, MSG_LOAD_FAILED with value 3, next to the fields. 3 does not collide with the existing codes 1 and 2184. Because it is a static final int, it can be used as a case label.

In startThread the request chain moves into a try block. responses stays final. It is assigned only inside the try, and the catch ends in return, so the compiler still sees it as definitely assigned afterwards. The catch obtains a Message with what set to MSG_LOAD_FAILED and the text "网络请求失败，请稍后重试！", sends it, and returns. The message 2184 was queued first and the handler processes messages in order. So the dialog is shown before the failure message closes it, just as a normal reply would close it.

I catch Exception rather than something narrower because I do not know which runtime exceptions that library can raise. The catch only turns a crash into a message, so being broad is safe here. I leave the empty-body branch exactly as it is. It already reports its own text, "服务器数据不存在！", and routing it through the new code would change when the refresh page appears for a case that already behaves sensibly.

The new case MSG_LOAD_FAILED in the handler does the same closing that case 1 does. It dismisses pd only if it is not null, so a failure arriving after onDestroy still finds no dialog. It then shows the carried text as a toast with the application context, as case 1 does. It also makes noNetLayout visible. A failed request is the situation that page and its refresh button exist for. Without them the user would be left on an empty pager with no way to retry except leaving and coming back. The refresh handler in onClick already hides the page again and calls startThread when it finds a connection, so retrying needs nothing new. The field comment on noNetLayout says it is made visible only when initData finds no connection, so I update it to include a request that fails before any reply arrives.

For the parse, I wrap fromJson in a try and catch JsonParseException. That is the parent of JsonSyntaxException and JsonIOException, which are the two exceptions Gson's fromJson raises. The import comes from Gson, which the program already uses through App.GSON, so no new dependency is involved. On failure the handler shows "服务器数据格式错误！" and breaks out of the case. The dialog was already dismissed above, and mData and the adapter are not touched, so pages from an earlier successful load stay on screen. A separate text from "服务器数据不存在！" matters because it tells a malformed reply apart from a well-formed reply that lacks a body. I extend the existing Gson comment to say so rather than leave it describing only the null path.

For missing sections I considered two other options. One was to make getBean tolerate a null section and return the default-constructed model. That would build a tab full of null texts, and the adapter probably does not expect null in every field. The other was to drop the missing tab, but that would break the index match between mTitle and mData that the field comments insist on. Instead I validate the whole body before anything is cleared.

A new static helper, findMissingPeriod, checks getDay, getTomorrow, getWeek, getMonth and getYear in that order. It returns the index of the first null one, which is the same index mTitle uses, or -1 when all five are present. The handler calls it right after the existing body check and before mData.clear(). If it returns a valid index, the handler shows "服务器未返回" plus the tab title plus "数据！" and breaks. With the year missing that text reads "服务器未返回今年数据！". The list keeps its previous five entries and the pager keeps its adapter. When all sections are present the flow is unchanged: five models, then setData. I also add a sentence to the getBean comment saying that a section for positions 0 to 4 must be present and that the handler checks this first. Its existing description of the null body and out-of-range positions stays true.

Some edge cases need checking. A parse that throws leaves the starLuck field holding the previous reply. Nothing reads it outside case 1, where it is reassigned before use, so that is harmless. Several refreshes in flight can now each produce a failure message, and each just dismisses an already-dismissed dialog, shows a toast and makes noNetLayout visible. The static pd still follows the onDestroy contract, and the existing test's checks that pd shows during the load and is null after destruction are unaffected.

A test should pin down a few things. Feeding message 1 with a non-JSON string must not throw, and must leave mData and the pager adapter as they were. A body missing only the year section must leave mData unchanged and never call getBean. Sending MSG_LOAD_FAILED must dismiss the dialog and make noNetLayout visible. A complete body must still produce exactly five models titled in mTitle order.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.show.api.ShowApiRequest;
 
 import java.util.ArrayList;
@@ -71,10 +72,14 @@
     private String[] item_more_constellation_txt;//设置星座选项
     private String name;
     /**
-     * Made visible when initData finds no connection, and hidden again only by a refresh that
-     * finds one.
+     * Made visible when initData finds no connection or when a request fails before any reply
+     * arrives, and hidden again only by a refresh that finds a connection.
      */
     private RelativeLayout noNetLayout;
+    /**
+     * Message code for a request that failed on the worker thread; obj carries the text to show.
+     */
+    private static final int MSG_LOAD_FAILED = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,13 +132,25 @@
                 handler.sendEmptyMessage(2184);
                 // Sends the star code plus four flags set to "1", for the tomorrow, week, month
                 // and year sections that getBean reads in cases 1 to 4.
-                final String responses = new ShowApiRequest("http://route.showapi.com/872-1", App.APP_ID, App.APP_SIGN)
-                        .addTextPara("star", TextViewUtils.getStar(starPosition))
-                        .addTextPara("needTomorrow", "1")
-                        .addTextPara("needWeek", "1")
-                        .addTextPara("needMonth", "1")
-                        .addTextPara("needYear", "1")
-                        .post();
+                final String responses;
+                try {
+                    responses = new ShowApiRequest("http://route.showapi.com/872-1", App.APP_ID, App.APP_SIGN)
+                            .addTextPara("star", TextViewUtils.getStar(starPosition))
+                            .addTextPara("needTomorrow", "1")
+                            .addTextPara("needWeek", "1")
+                            .addTextPara("needMonth", "1")
+                            .addTextPara("needYear", "1")
+                            .post();
+                } catch (Exception e) {
+                    // An exception thrown by the request would end this worker thread uncaught and
+                    // close the app; it is reported on the main thread instead, which also closes
+                    // the dialog shown by 2184.
+                    Message failed = Message.obtain();
+                    failed.what = MSG_LOAD_FAILED;
+                    failed.obj = "网络请求失败，请稍后重试！";
+                    handler.sendMessage(failed);
+                    return;
+                }
 
                 // TextUtils.isEmpty treats both null and "" as empty, so either one takes the
                 // toast branch.
@@ -176,11 +193,25 @@
                     if(pd!=null){
                         pd.dismiss();
                     }
-                    // Gson maps the body string onto StarLuck; a result without a body object goes
-                    // to the toast branch instead of building tabs.
-                    starLuck = App.GSON.fromJson((String) msg.obj, StarLuck.class);
+                    // Gson maps the body string onto StarLuck; a body that is not valid JSON or
+                    // does not fit StarLuck is reported with its own toast instead of throwing on
+                    // the main thread, and a result without a body object goes to the toast branch
+                    // instead of building tabs.
+                    try {
+                        starLuck = App.GSON.fromJson((String) msg.obj, StarLuck.class);
+                    } catch (JsonParseException e) {
+                        Toast.makeText(App.getApplication(), "服务器数据格式错误！" , Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     if(starLuck!=null && starLuck.getShowapi_res_body() != null){
+                        // getBean reads every period section without checking it, so a reply that
+                        // lacks one keeps the current pages and names the missing tab instead.
+                        int missing = findMissingPeriod(starLuck.getShowapi_res_body());
+                        if(missing >= 0){
+                            Toast.makeText(App.getApplication(), "服务器未返回" + mTitle[missing] + "数据！" , Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Clearing first keeps the list at five entries however many refreshes
                         // succeed; entries 0 to 4 line up with mTitle.
                         mData.clear();
@@ -199,6 +230,15 @@
                     break;
                 case 2184:
                     pd.show();
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Closes the dialog as a reply would, then offers the refresh page so the user
+                    // can retry without leaving the screen.
+                    if(pd!=null){
+                        pd.dismiss();
+                    }
+                    Toast.makeText(App.getApplication(), (String) msg.obj , Toast.LENGTH_SHORT).show();
+                    noNetLayout.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -229,10 +269,34 @@
     }
 
     /**
+     * Returns the index of the first period section (0 day, 1 tomorrow, 2 week, 3 month, 4 year)
+     * that the reply body lacks, matching mTitle, or -1 when all five are present.
+     */
+    private static int findMissingPeriod(StarLuck.ShowapiResBodyBean body) {
+        if (body.getDay() == null) {
+            return 0;
+        }
+        if (body.getTomorrow() == null) {
+            return 1;
+        }
+        if (body.getWeek() == null) {
+            return 2;
+        }
+        if (body.getMonth() == null) {
+            return 3;
+        }
+        if (body.getYear() == null) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * Copies the eleven fields of one period section (0 day, 1 tomorrow, 2 week, 3 month, 4 year)
      * into an adapter model. If starLuck or its body is null, the default-constructed model is
      * returned. A position outside 0 to 4 skips every case, so the model gets null texts and zero
-     * star counts; for example, position 5 yields summary_star 0.
+     * star counts; for example, position 5 yields summary_star 0. The section for a position 0 to
+     * 4 must be present, or reading it throws; the handler checks this with findMissingPeriod first.
      */
     private static StarLuckAdapterModle getBean(StarLuck starLuck, int position) {
         StarLuckAdapterModle bean = new StarLuckAdapterModle();
